The flat details row builder for the FI category is harder to follow than its size warrants. Its create method says nothing about the rows it produces, and the work sits in two single-use private helpers that receive the same objects in a different order than create does. Make the row sequence readable in one place, without changing the rows, their order or the collected details.

The create method currently consists of two calls, addCategorySelector and addCategoryDetails. Each helper is called once, and each both builds something and changes the panel. The argument order also drifts: create receives rowPanel, context, dpSectionModel, while addCategoryDetails takes rowPanel, dpSectionModel, context and then calls ui.create with the first order again. The types differ, so the compiler catches a mix-up, but a reader still has to re-sort the arguments at each step to see that nothing special is happening.

What this builder really decides is the order of rows: the captioned selector first, then every detail of every FICategoryDetailsConfiguration constant. I want that order to be the body of create itself. The nested loop is short enough to live there, and the row for the selector is a single addRow call. The one piece that deserves its own method is the construction of the selector, because of its property key, its data type and the comment explaining the binding. So the selector helper becomes a method that only builds and returns the component, with no panel involved. It uses no instance state, so it can be static.

I considered merely reordering the parameters of addCategoryDetails. That would cure the inconsistency but leave create as a table of contents for two methods used nowhere else. Turning the nested loop into a stream is also unattractive: the body has two side effects per element, and createUIDetails is only known here to be something a for loop can iterate, so plain loops are the safer form.

Take a first constant that yields details A and B and a second that yields C. Today create adds the "Kategorie:" row aligned WEST, then the rows of A, B and C, and details holds A, B, C. With the loop inside create the result is identical, including the interleaving: A and B are created and recorded before the second constant is asked for its details. A constant that yields nothing still contributes nothing. Calling create twice on one instance still appends a second set after the first, because the list is not cleared in either form. A detail whose own create throws is still not recorded, since details.add stays after ui.create. The caption is also still built before the selector.

Callers need no adjustment. One uses a throwaway instance just for create, and another calls create and then takes getDetails, and both signatures stay as they are. A test worth having would run create against a panel, check that the selector row comes before any detail row, and check that getDetails lists the details in declaration order of the constants. It should pass equally before and after this rearrangement, which is exactly the property I care about here.

@@ -37,8 +37,16 @@
 
 	@Override
 	public void create(IDERowPanel rowPanel, IDEContext context, IDEDPSectionModel dpSectionModel) {
-		addCategorySelector(rowPanel, dpSectionModel);
-		addCategoryDetails(rowPanel, dpSectionModel, context);
+		final LNLabel selectCategory = LNLabel.createCaption(UIText.DE("Kategorie:"));
+		rowPanel.addRow(selectCategory, createCategorySelector(dpSectionModel), FormAlignment.WEST);
+
+		for (FICategoryDetailsConfiguration config: FICategoryDetailsConfiguration.values()) {
+			for (AbstractFICategoryDetail ui: config.createUIDetails(context, dpSectionModel)) {
+				// Each detail adds its own rows here; none of them is activated by this builder.
+				ui.create(rowPanel, context, dpSectionModel);
+				details.add(ui);
+			}
+		}
 	}
 	
 	@NotNull
@@ -48,25 +56,14 @@
 		return Collections.unmodifiableList(details);
 	}
 	
-	private void addCategorySelector(IDERowPanel rowPanel, IDEDPSectionModel dpSectionModel) {
-		final LNLabel selectCategory = LNLabel.createCaption(UIText.DE("Kategorie:"));
-		
+	@NotNull
+	private static DefaultActivatableMainComponent createCategorySelector(IDEDPSectionModel dpSectionModel) {
 		// Bound to the same property key that the details' visibility controllers and listeners
 		// read.
 		final FIDatamodelSelectionField categorySelector = new FIDatamodelSelectionField(
 				dpSectionModel, FIValueKey.PROP_FI_CATEGORY.getPropertyKey(), IdentifierFieldDataType.URI);
 
-		rowPanel.addRow(selectCategory, new DefaultActivatableMainComponent(categorySelector), FormAlignment.WEST);
-	}
-	
-	private void addCategoryDetails(IDERowPanel rowPanel, IDEDPSectionModel dpSectionModel, IDEContext context) {
-		for (FICategoryDetailsConfiguration config: FICategoryDetailsConfiguration.values()) {
-			for (AbstractFICategoryDetail ui: config.createUIDetails(context, dpSectionModel)) {
-				// Each detail adds its own rows here; none of them is activated by this builder.
-				ui.create(rowPanel, context, dpSectionModel);
-				details.add(ui);
-			}
-		}
+		return new DefaultActivatableMainComponent(categorySelector);
 	}
 
 }
